With auto-reconnect on, every BLE error starts a new scan exactly one second later, however many attempts have already failed. A car that stays out of reach therefore keeps the phone scanning at full pace, and errors close together each start their own scan.

The wait should grow with each failed attempt up to a modest ceiling of a few seconds, and only one retry should ever be waiting. Connecting, disconnecting on purpose, or an error arriving with auto-reconnect off should call off a waiting retry and bring the wait back to one second.

Late in its work the error branch checks the isAutoConnSwitch setting and, when that prints as true, posts a fresh RescanTimeoutRunnable on the manager's handler with a fixed 1000 ms delay. Nothing about the posting is remembered. The receiver does not know whether a retry is already queued, how many have gone before, or how to take one back. Both halves of the problem come from that: the pace never changes, and a queued rescan can no longer be reached once it is posted.

The pace matters because the rescan restarts scanning and arms the connect timeout, as the comment at the posting says. If the car is out of range, the attempt probably ends in another error, which posts another rescan a second later. Scanning is one of the more costly things a phone does over BLE, so a loop whose only pause is one second is poor value when nothing has changed between attempts.

The simplest cure would be a larger fixed delay, but that punishes the common case. A single dropped link with the car still nearby should be retried quickly, and one second is a reasonable figure for it. I would rather keep the first retry where it is and let only repeated failure cost time, which means the receiver has to hold a small amount of state between broadcasts.

Two fields are enough: the retry currently waiting, and the delay the next one will use. The delay starts at 1000 ms and doubles after each posting, capped at 8000. I keep the ceiling low on purpose. The person holding the phone may be walking up to the car, and a pause of a minute before the next scan would feel broken, while eight seconds already cuts the scanning pace noticeably.

Take five errors in a row, each arriving after the previous retry has run and with no connection between them. Under the present lines the waits are 1000, 1000, 1000, 1000 and 1000 ms. Under the new ones they are 1000, 2000, 4000, 8000 and 8000 ms. The first value is identical, so a one-off error behaves as it does now.

Errors that arrive close together need separate treatment. With errors at 0 ms and 300 ms, today's code runs two rescans, at 1000 ms and at 1300 ms. I want one, at 1000 ms. The second error is most likely part of the same failure, so it should neither post again nor double the delay. Replacing the queued retry with a later one would be worse, since a steady trickle of errors could push it back indefinitely.

To ignore errors while a retry waits, the receiver must know when that retry has started. RescanTimeoutRunnable does not report this, and I prefer to leave that class alone, so the posted object is a small Runnable that clears the pending field and then calls run on the rescan. Clearing comes first so that an error resulting from the attempt finds the slot free. The rescan object itself is still constructed at the moment of posting, as it is now, in case its constructor reads anything from the receiver.

Calling a retry off belongs where its reason disappears. Once a GATT connection is reported, a scan left over from an earlier error serves no purpose, and the failures before it no longer say anything about the next one. The reset therefore goes in the connected branch ahead of the config file handling, so a malformed file has no influence on it.

An explicit disconnect is the second such place. Suppose an error arrives at 0 ms and ACTION_DISCONNECT at 400 ms. Today the scan still starts at 1000 ms, although the link was closed deliberately. With the reset in that branch nothing runs, and a later error begins again at 1000 ms. The third place is an error that finds the switch off: a retry queued while it was on should not outlive the setting.

I leave the plain GATT disconnect out of this. Such a broadcast may accompany the error itself, and resetting there could cancel the retry just queued or return the delay to one second on each round, which would defeat the growing wait. I also considered treating a sighting of the car in a scan as success, but a device that advertises and then refuses the connection would keep the delay at its minimum. Only an established connection is good enough evidence.

That choice has a limit I accept. A link that reaches the connected state and then fails straight away resets the delay each time, so it is retried after one second, just as today. Counting success only after some later step would slow recovery from ordinary drops, and the connected broadcast is already where the receiver sets isConnect.

One assumption has to be checked in the manager: that ACTION_DISCONNECT is not sent as routine cleanup after an error. If it were, it would call off the retry that error had just queued. The comment in that branch calls it an explicit disconnect, so the reading is probably right. The fields are also unsynchronised, which is sound as long as the broadcasts and the manager's handler share one thread, as they probably do.

Existing callers need nothing new. BleManager builds the receiver from itself alone, the tests do the same, and RescanTimeoutRunnable still takes this receiver, so the constructor keeps its shape. Three comments do become untrue, though: the two promising that the rescan runs a second later, and the class header's account of an error posting a rescan. All three should describe the growing wait, and the disconnect comment should mention the cancelled retry.

Tests should drive the receiver with intents and a handler whose clock can be advanced. They should pin the sequence 1000, 2000, 4000, 8000, 8000, a single rescan for two errors 300 ms apart, and no rescan when a connection, an explicit disconnect or an error with the switch off arrives during the wait. One more case should confirm that the error following each of those resets waits 1000 ms again once the switch is on, because forgetting to restore the delay is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * connection, auth and filter state and call clearMemory for the send buffers. Received data goes
  * to the manager's parsers, and each confirmed write either queues the 0805 phone info or requests
  * a key. Scan results pick the target address by matching the advertised name to the VIN and
- * forward RSSI; an error with auto-reconnect on posts RescanTimeoutRunnable.
+ * forward RSSI; an error with auto-reconnect on posts RescanTimeoutRunnable, waiting longer after
+ * each failed attempt and never queueing a second one. A connection, an explicit disconnect or an
+ * error with auto-reconnect off cancels a waiting rescan and restores the shortest wait.
  */
 package com.dorvavel.service;
 
@@ -36,6 +38,27 @@
      * shared manager. Every branch reads and writes its fields directly.
      */
     BleManager bleManager;
+
+    /**
+     * Wait before the first rescan after an error, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MIN_MS = 1000;
+    /**
+     * Upper limit for the wait. It is kept short so that someone walking up to the car does not
+     * have to wait long for the next scan.
+     */
+    private static final long RESCAN_DELAY_MAX_MS = 8000;
+    /**
+     * The rescan waiting on the manager's handler, or null when none is waiting.
+     */
+    private Runnable pendingRescan = null;
+    /**
+     * Wait for the next rescan to be posted. It doubles with every posted rescan and goes back to
+     * the minimum in resetRescan. A GATT disconnect leaves it alone, because that broadcast may
+     * accompany the very error that posted the rescan.
+     */
+    private long rescanDelay = RESCAN_DELAY_MIN_MS;
+
     /**
      * 构造函数
      */
@@ -51,6 +74,10 @@
         if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
             if (bleManager.isDubug)
                 FileUtil.setLogStr("mGattUpdateReceiver--ACTION_GATT_CONNECTED--已连接------" + !bleManager.isCertification + "--" + !bleManager.isHasSend + "--" + bleManager.ssCMD0805.equals("") + BleManager.format.format(new Date()));
+
+            // A rescan left over from an earlier error has no purpose once the link is up, and the
+            // next error starts again from the shortest wait.
+            resetRescan();
 
             // The connection flags are set before the config file is read. A parse failure or
             // rejected file below still leaves the manager marked connected, and connSucc(1) still
@@ -242,8 +269,8 @@
                 FileUtil.setLogStr("mGattUpdateReceiver:断开连接ACTION_ERROR;是否重连：" + SettingUtils.getParam(context, "isAutoConnSwitch", false).toString() + BleManager.format.format(new Date()) + "---" + SystemUtil.getSystemModel());
             }
             // The error branch reports connFiled(2) and clears auth and filter state first. The
-            // connection flags are cleared only after the optional rescan is posted, and that
-            // rescan runs a second later.
+            // connection flags are cleared only after the optional rescan is posted. A newly
+            // posted rescan runs at least RESCAN_DELAY_MIN_MS later.
             if (bleManager.mConnectStatusInterface != null) {
                 bleManager.mConnectStatusInterface.connFiled(2);
             }
@@ -275,9 +302,12 @@
                     LogUtils.i(bleManager.TAG + "ACTION_ERROR_重连");
                     FileUtil.setLogStr("ACTION_ERROR_重连;" + BleManager.format.format(new Date()));
                 }
-                // After 1000 ms the rescan restarts scanning and arms the connect timeout. It is
-                // given this receiver so it can reach the manager.
-                bleManager.handler.postDelayed(new RescanTimeoutRunnable(this), 1000);
+                // When its wait is over, the rescan restarts scanning and arms the connect
+                // timeout. The wait grows while errors follow each other without a connection.
+                scheduleRescan();
+            } else {
+                // A rescan posted while the setting was still on must not outlive it.
+                resetRescan();
             }
             bleManager.isConnect = false;
             bleManager.isConnecting = false;
@@ -293,8 +323,12 @@
                 FileUtil.setLogStr("mGattUpdateReceiver:断开连接ACTION_DISCONNECT:" + BleManager.format.format(new Date()));
                 LogUtils.i(bleManager.TAG + "mGattUpdateReceiver:断开连接ACTION_DISCONNECT:");
             }
-            // An explicit disconnect runs the same reset as a GATT disconnect. It reports
-            // connFiled(2) and calls onAuthChange between the flag reset and the new CarStateNew.
+            // The link was closed on purpose, so a rescan still waiting from an earlier error is
+            // cancelled before anything else.
+            resetRescan();
+            // Apart from that, an explicit disconnect runs the same reset as a GATT disconnect. It
+            // reports connFiled(2) and calls onAuthChange between the flag reset and the new
+            // CarStateNew.
             if (bleManager.mConnectStatusInterface != null) {
                 bleManager.mConnectStatusInterface.connFiled(2);
             }
@@ -363,6 +397,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 出错后安排一次重连扫描，连续失败时等待时间逐次加倍
+     */
+    private void scheduleRescan() {
+        // Errors close together most likely belong to one failure. The waiting rescan keeps its
+        // place, and the wait does not grow.
+        if (pendingRescan != null) {
+            if (bleManager.isDubug) {
+                LogUtils.i(bleManager.TAG + "ACTION_ERROR_重连已在等待中");
+            }
+            return;
+        }
+        // The rescan is given this receiver so it can reach the manager.
+        final RescanTimeoutRunnable rescan = new RescanTimeoutRunnable(this);
+        pendingRescan = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that an error caused by this attempt can post the next one.
+                pendingRescan = null;
+                rescan.run();
+            }
+        };
+        if (bleManager.isDubug) {
+            LogUtils.i(bleManager.TAG + "ACTION_ERROR_重连等待毫秒:" + rescanDelay);
+        }
+        bleManager.handler.postDelayed(pendingRescan, rescanDelay);
+        rescanDelay = Math.min(rescanDelay * 2, RESCAN_DELAY_MAX_MS);
+    }
+
+    /**
+     * 取消等待中的重连扫描，并恢复最短等待时间
+     */
+    private void resetRescan() {
+        if (pendingRescan != null) {
+            bleManager.handler.removeCallbacks(pendingRescan);
+            pendingRescan = null;
+        }
+        rescanDelay = RESCAN_DELAY_MIN_MS;
     }
 
     /**
